When the repeater setup screen warns that the phone still has another connection, the user can open the system settings to fix it. Coming back, nothing happens: the screen never says whether the fix worked. Warnings can also pile up, and one can stay open after it no longer matters.

Shortly after the user returns from settings opened through that warning, check the network again if setup is still running, and warn again if the problem remains. Show at most one such warning at a time, and close it when the repeater reboots or the screen goes away.

The trip to the settings is a one-way street today. openSettings builds an intent for ACTION_SETTINGS, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity, and that is all it does. Nothing records that the user left for this reason, so when they return the fragment treats it like any other resume. The user has just been told to change something and gets no answer as to whether the change is enough.

The warning itself has a related gap. showNetworkWarningDialog creates a fresh dialog on every call and shows it from a local variable, so the fragment keeps no handle on it. Two calls in a row put two identical dialogs on top of each other. Nor can onDestroyView close one, because there is nothing to close it through. Adding another check without fixing this would make the stacking more likely, so the two belong together.

The missing piece is small: remember that the user left through the settings button, and act on it in onResume. I set the mark after startActivity rather than before it, so that if the launch throws, no false return is recorded. The resume that follows the settings screen comes later through the lifecycle, so the order costs nothing.

I considered checking on every onResume instead. That would need no mark, but it would also fire on the first display of the screen and after each screen lock. A phone may well have Internet at the very start of a run without anything being wrong, so such a check could raise a warning nobody needs. Tying it to the settings trip keeps the check to the moment when the user expects an answer.

For the check itself I use presenter.getServerInfo, which the fragment already relies on for this question. If server info comes back, the presenter opens the same warning again; if the phone is now cut off from the Internet, no warning comes. No new text is needed, and the presenter does not have to learn about settings at all.

The timing deserves some care. A phone whose mobile data has just been switched off may need a moment before the change takes hold, and a check sent in the same instant could still get through and tell the user that the fix failed. So I wait 2000 ms after the return. The figure is a judgement, not something derived from the platform: long enough for an ordinary switch, short enough that the answer still feels connected to the return.

That delay opens a window in which the run can end. The delayed task therefore looks at configuring when it fires, not when it is scheduled. If the run ended one second after the return, configuring is false by the time the two seconds are up, and nothing is sent. Testing the guard only in onResume would miss exactly this case.

Take a user who opens settings, turns mobile data off and comes back while the run is still going. Under the present code the resume does nothing special and the screen stays silent. With the change, onResume finds returningFromSettings true, clears it, and the check goes out 2000 ms later. If the user comes back having changed nothing, the same check probably finds the server and the warning reappears. A second resume without another settings trip finds the mark false and schedules nothing.

Now take two warnings requested while the first is still open. At present each call reaches dialog.show, so the user has to answer two dialogs. With the change the second call sees that networkWarningDialog is showing and returns early. Once the first is answered, isShowing is false and a later request opens a new one, so a persistent problem can still be reported. I store the reference only after show returns, which means a dialog that failed to appear never blocks the next.

A warning may also open behind the settings screen, since the run can go on while the user is away. I could suppress warnings until the return, but if the platform keeps both screens resumed side by side, onResume might not come, and the suppression would then hide real warnings. Letting the warning open and closing it on the return is safer. At that point it describes the state before the user's fix, and the delayed check replaces it with a current answer.

The reboot is the other moment when the question goes stale. Once the repeater restarts, the phone probably has to go back to its home network, where reaching the server is expected and not a fault. A pending check would then raise a false alarm, so onReboot drops it and closes any open warning before setting its status text, which stays the same. I leave the uploading callback alone, because data transfer to the repeater can still fail there and the warning may still be relevant.

In onDestroyView the same cleanup runs just before viewActive turns false. It removes the queued check, closes the dialog and clears the mark. Without that, a dialog could outlive its view and its settings button would call startActivity on a fragment that may no longer be attached. I do not carry the mark across recreation: a recreated view can start a fresh run, and a check right at its beginning has the same false alarm problem as one on every resume.

All three cleanup points want the same steps, so they share one method, and it is safe to call when nothing is open or queued. The handler is bound to the main looper, because the task calls the presenter and the result touches dialogs. Nothing public changes shape. The plugin controller keeps creating the fragment through newInstance with the event's device type, and the view and listener interfaces need no new methods.

Tests should pin the sequence more than the exact delay. With a fake presenter, returning from settings during a run should lead to exactly one server info request once the delay has passed, and none before it. A plain resume should lead to none, and neither should a return followed by a reboot, a finished run or a destroyed view within the delay. Two warning requests in a row should leave a single dialog open, and a request after it has been dismissed should open another. It is also worth trying on a real device whether two seconds suits a slow network switch.

@@ -6,7 +6,9 @@
  * SetupRepeaterListener callbacks: progress updates the status text, the progress bar and the
  * animations, and failures stop the animations and pass the case to the presenter, which posts an
  * error event. Success saves the setup Wi-Fi info and asks the presenter to move on to the next
- * screen for this device type.
+ * screen for this device type. When the user leaves for the system settings through the network
+ * warning, the network is checked again shortly after the return, as long as the run is still
+ * going.
  */
 package com.galtaza.demo2.fragments.setup.configcamera;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -105,6 +109,36 @@
      * or navigate.
      */
     private boolean viewActive;
+    /**
+     * Wait between the return from the settings and the new network check. A connection that was
+     * just switched off can stay usable for a moment, and a check sent at once could then warn
+     * about a problem that is already solved.
+     */
+    private static final long NETWORK_RECHECK_DELAY_MS = 2000;
+    /**
+     * The last network warning that was shown. It may already be dismissed, so isShowing decides
+     * whether it is still open.
+     */
+    private Dialog networkWarningDialog;
+    /**
+     * Set when the user leaves through openSettings and cleared by clearNetworkWarning, so that
+     * only this kind of return triggers a new network check.
+     */
+    private boolean returningFromSettings;
+    private final Handler networkRecheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks at the guard when it fires and not when it is posted, because the run can end during
+     * the delay.
+     */
+    private final Runnable networkRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (configuring) {
+                Log.d("Setup", "Returned from settings while setup, check device network again");
+                presenter.getServerInfo();
+            }
+        }
+    };
 
     /**
      * Stores the device type in the arguments Bundle so that it survives recreation of the
@@ -125,12 +159,27 @@
     }
 
     /**
-     * Used by the "open settings" button of the network warning dialog.
+     * Used by the "open settings" button of the network warning dialog. The return is noted only
+     * after startActivity, so a failed launch does not count as a visit to the settings.
      */
     private void openSettings() {
         Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        returningFromSettings = true;
+    }
+
+    /**
+     * Closes an open network warning and drops a pending network check, whether it still waits
+     * for the return from the settings or is already posted. Safe to call when there is neither.
+     */
+    private void clearNetworkWarning() {
+        returningFromSettings = false;
+        networkRecheckHandler.removeCallbacks(networkRecheckTask);
+        if (networkWarningDialog != null) {
+            networkWarningDialog.dismiss();
+            networkWarningDialog = null;
+        }
     }
 
     /**
@@ -267,8 +316,9 @@
 
     /**
      * Steps run in this order: stop the presenter so no more events reach this view, cancel the
-     * helper's run, clear the guard so a recreated view can start again, stop the animations, then
-     * mark the view inactive for late callbacks.
+     * helper's run, clear the guard so a recreated view can start again, stop the animations, close
+     * the network warning together with any pending check, then mark the view inactive for late
+     * callbacks.
      */
     @Override
     public void onDestroyView() {
@@ -277,6 +327,7 @@
         cancelConfiguration();
         configuring = false;
         stopConnectingAnimation();
+        clearNetworkWarning();
         viewActive = false;
     }
 
@@ -304,7 +355,24 @@
 
     @Override
     public void onReboot() {
+        // From here on Internet access on the phone is no longer a sign of trouble, so neither an
+        // open warning nor a pending check is useful.
+        clearNetworkWarning();
         setPairingStatus(AndroidApplication.getStringResource(R.string.repeater_configuring_msg, SetupUtils.getSetupModelName(deviceType)));
+    }
+
+    /**
+     * Only a return from the settings opened by the network warning leads to a new check. A
+     * warning that opened in the meantime describes the network before the user's change, so it is
+     * closed first and the check decides whether a new one is needed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            clearNetworkWarning();
+            networkRecheckHandler.postDelayed(networkRecheckTask, NETWORK_RECHECK_DELAY_MS);
+        }
     }
 
     @Override
@@ -419,10 +487,16 @@
      * Puts the mobile data label in bold inside the message. For example, if the message is "Turn
      * off Mobile data" and the label is "Mobile data", the label starts at index 9 and the span
      * covers 9 to 20. If the label is not in the message, indexOf returns -1 and no span is set.
-     * An exception from show is swallowed, so the dialog just does not appear.
+     * An exception from show is swallowed, so the dialog just does not appear. While one warning
+     * is open, further calls are ignored, so repeated checks do not stack dialogs.
      */
     @Override
     public void showNetworkWarningDialog() {
+        if (networkWarningDialog != null && networkWarningDialog.isShowing()) {
+            Log.d("Setup", "Network warning dialog is already showing, don't open another one");
+            return;
+        }
+
         String deviceName = SetupUtils.getSetupModelName(new SetupCameraPreferences().getDeviceType());
         String mobileDataLabel = AndroidApplication.getStringResource(R.string.mobile_data_label);
         String msg = AndroidApplication.getStringResource(R.string.network_connection_warning_msg, deviceName, mobileDataLabel);
@@ -450,6 +524,8 @@
         Dialog dialog = builder.create();
         try {
             dialog.show();
+            // Kept only once it is really on screen, so a failed show does not leave a reference.
+            networkWarningDialog = dialog;
         } catch (Exception e) {
 
         }
